The balance title only lets the user step through the units in a fixed order: USDT, then CNY, then BTC, then back to USDT. To go from BTC to CNY takes two taps, and each tap redraws the balance in between. Users who want a particular unit should be able to pick it directly by long-pressing the title. Only units that can actually be drawn should be offered. The choice should be remembered just as a tap is, and a plain tap should keep cycling as it does now. A picker left open should not outlive the screen being paused or hidden.

Today the only way to change the balance unit is to tap totaldescTv, which runs matchTotal. That method moves showType one step: from 0 to 1, from 1 to 2, from 2 to 0. For the CNY and BTC steps it redraws totalCoinTv, sets the title through formatStringTitle and saves the value under "coin_showType". It does those three things only when c2data and c2data.data are present. The USDT step always redraws and saves. There is no way to jump straight to a unit, so the cycle is the whole interface.

Take totalCoin "100", usdt2cny 7.1 and currentPrice 50000, with showType at 0. Someone who wants BTC taps once and sees 710.00 under the CNY title, then taps again and sees 0.00200000 under BTC. Going from BTC back to CNY is worse. The first tap shows 100 under USDT and the second shows 710.00 under CNY. Each intermediate state is also written to preferences. It is a small annoyance, but it is the one control this screen offers for the unit.

What I want is a long press on the same title that opens a short list of units and applies the chosen one in a single step. A plain tap keeps running matchTotal unchanged. The long-click listener returns true, so a long press is consumed and does not also fire the tap. That way the existing cycle is untouched and the direct choice sits alongside it.

For the list itself I use an AlertDialog with single-choice items from the platform, through android.app.AlertDialog and DialogInterface. The file already uses framework classes alongside its own helpers and libraries such as fastjson and xUtils, so this needs two framework imports and no new library. The item labels reuse the existing R.string.USDT, R.string.CNY and R.string.BTC resources, the same ones initData and formatStringTitle already pass around. The cancel button uses android.R.string.cancel, so no new string resource is needed.

The key question is which units to offer. matchTotal1 draws CNY and BTC only when c2data and c2data.data are non-null. Without rates, those branches leave totalCoinTv and the title as they are. If the picker let someone choose CNY before the conversion-rate response arrived, showType would change and be saved while the screen went on showing USDT. That is exactly the kind of mismatch worth avoiding. So the picker always offers USDT and adds CNY and BTC only when the rates are loaded. I keep a parallel list of type codes so the item index maps back to 0, 1 or 2, whichever items are present.

Applying a choice goes through a small method that sets showType, saves it under "coin_showType" as matchTotal does, and calls matchTotal1. I prefer matchTotal1 over any new drawing code because it already handles every unit, respects hideCoin by leaving the asterisks in place, and updates the "≈ … CNY" line when rates exist. Choosing the unit that is already active does nothing, so re-picking the current entry writes nothing. In the example above, choosing BTC from USDT now gives 0.00200000 under the BTC title straight away, with 2 saved and no CNY screen in between. Choosing CNY from BTC gives 710.00 directly.

I considered reworking matchTotal to route through the new setter, which would remove some duplication. But matchTotal has its own behaviour when rates are missing. It still advances showType but neither saves it nor changes the title. Routing it through the setter would change what a tap does and what gets stored. The task is to add a direct choice, not to alter the cycle, so matchTotal stays exactly as it is.

The checked item in the dialog comes from the index of showType in the type list. Normally that highlights the current unit. There is one case where it does not match. showType can be restored as 1 or 2 from preferences while c2data is still null, because the rate request has not answered yet. Then only USDT is listed, indexOf returns -1, and the dialog shows no checked item. That is accurate, since the current unit cannot be drawn yet. Picking USDT then sets showType to 0, saves it and redraws the raw totalCoin string.

The dialog must not outlive the fragment's visible life. onPause and the hidden branch of onHiddenChanged already stop the timer and cancel requests there. I add a dismissal next to those calls. This stops a choice from arriving after the fragment is paused or hidden and touching views it no longer shows. I keep the dialog in a field so it can be dismissed, and opening the picker also dismisses any earlier one first, so two can never stack.

I also guard the picker against a null context, for a long press that lands while the fragment is detaching. It simply does nothing then. The setter uses preferencesUtil, which initData creates before any listener is attached, so it is safe by the time a long press can happen.

Hidden balances need a check. When hideCoin is true, matchTotal1 skips every setText on the amount views but still calls formatStringTitle. Choosing a unit while hidden therefore changes only the title, and the saved unit takes effect on unhide, when the hideRl branch calls matchTotal1. This matches how matchTotal already behaves under hideCoin.

Nothing else changes. The top-of-class description of the tap cycle stays true, because the tap still runs matchTotal. The "coin_showType" key and its 0/1/2 meaning are the same, so saved preferences from before remain valid. The fragment is still built by MainActivity with no arguments, and the tests only check that it becomes visible, so none of that is affected.

A test should pin down a few things. A long press on the title with rates loaded lists three units. Choosing BTC with totalCoin "100" and currentPrice 50000 shows 0.00200000 and stores 2. With c2data null, only USDT is listed. A long press does not also advance showType the way a tap does. Pausing the fragment while the picker is open dismisses it. With hideCoin set, choosing CNY changes the title but leaves the asterisks in both amount views.

@@ -10,6 +10,8 @@
  */
 package trading.yunex.com.yunex.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +131,11 @@
      * initData; saved under "coin_showType".
      */
     private int showType = 0;
+    /**
+     * Unit list opened by a long press on the title; dismissed on pause or hide so a choice
+     * never lands on a screen that is no longer showing.
+     */
+    private AlertDialog unitDialog;
     public String startTime = "";
     public int pageSize = 10;
     TimerTask task;
@@ -282,6 +289,14 @@
         assertLy.setOnClickListener(this);
         hideRl.setOnClickListener(this);
         totaldescTv.setOnClickListener(this);
+        // A long press on the title opens the unit list; a plain tap still steps to the next unit.
+        totaldescTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showUnitPicker();
+                return true;
+            }
+        });
         moneyLy.setOnClickListener(this);
         hwid = Utils.getDeviceUUID(getContext());
         // Language index 0 gives zh-cn, 1 gives zh-hk and anything else gives en; lang goes with
@@ -645,6 +660,61 @@
         String unit = getString(unitId);
         String string = String.format(s, unit);
         totaldescTv.setText(string);
+    }
+
+    /**
+     * Lists the balance units so one can be chosen directly instead of stepping through them by
+     * tapping. CNY and BTC are offered only once the conversion rates have arrived, because
+     * matchTotal1 cannot draw those units without them.
+     */
+    private void showUnitPicker() {
+        if (getContext() == null) {
+            return;
+        }
+        dismissUnitPicker();
+        final List<Integer> types = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        types.add(0);
+        names.add(getString(R.string.USDT));
+        if (c2data != null && c2data.data != null) {
+            types.add(1);
+            names.add(getString(R.string.CNY));
+            types.add(2);
+            names.add(getString(R.string.BTC));
+        }
+        // -1 when the saved unit is not offered yet, so no entry is checked.
+        int checked = types.indexOf(showType);
+        unitDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectShowType(types.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unitDialog.show();
+    }
+
+    /**
+     * Switches the balance to the given unit, saves it under "coin_showType" as matchTotal does
+     * and redraws through matchTotal1, which keeps the asterisks while the balance is hidden.
+     */
+    private void selectShowType(int type) {
+        if (type == showType) {
+            return;
+        }
+        showType = type;
+        preferencesUtil.setInt("coin_showType", showType);
+        matchTotal1();
+    }
+
+    private void dismissUnitPicker() {
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        unitDialog = null;
     }
 
     @Override
@@ -813,6 +883,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissUnitPicker();
         cancelTimer();
         cancelAllRequest();
     }
@@ -826,6 +897,7 @@
             sendRunnable();
         }
         else {
+            dismissUnitPicker();
             cancelTimer();
             cancelAllRequest();
         }
